After a new life the player's fish is shown with a flat light-grey tint until its invulnerability wears off. It then snaps to full colour in one frame. The tint never changes while protection lasts, so the player cannot tell how much is left. The game already tracks that progress, counting up to full strength each tick.

I want an option that makes the protected fish fade in instead: translucent at first, then steadily more opaque until it is solid when protection ends. With the option off, the fish must look exactly as it does today.

Today the paint method has two large branches keyed on whether alp equals 255. When alp is below 255, every drawTexture call passes LColor.lightGray as the tint. When alp is exactly 255, the same calls are made without a colour. Inside each branch the code splits again three ways: on boolleft, on boolyun, and on fish_states. That makes six tinted calls and six untinted calls. They differ only in the texture, the height, the x position and whether the mirror direction is passed.

The alp field already measures how far the invulnerability period has progressed. It starts at 150 after construction and at 60 after init(), and it is documented to rise by 2 per tick until it reaches 255. The drawing code only ever asks whether alp is 255 or not. The tint is the same light grey at 60 as at 254, and then the fish jumps to its normal look. So the value that carries the useful information never reaches the screen. That gap is what the task asks me to close.

The wanted behaviour is optional, and the current look must stay the default. I need one boolean on the hero, named in the same style as boolwudi, boolyun and boolleft: boolfade, with isBoolfade and setBoolfade beside the other accessors. I set it to false explicitly in the constructor, next to boolwudi = false. That is redundant for a Java field, but it matches how the constructor spells out its other initial states. init() does not touch it. The option is a presentation choice that should survive a new life, not per-life state.

For the fading tint I use white with an alpha equal to alp. I leave the RGB components of lightGray alone. A white tint leaves the texture's own colours unchanged, so only the opacity varies. At alp 255 an opaque white tint should look the same as no tint at all. That means there is no visible jump when the code switches to the untinted calls, which is exactly the snap the option is meant to remove. I build the colour with LColor's four-int constructor (red, green, blue, alpha in 0..255). This works directly with alp's range and needs nothing beyond the LColor class the file already imports.

I also considered simply scaling the grey level with alp, drawing darker early on and brighter later. I rejected it because it keeps the fish fully opaque, and a dark fish against dark water reads worse than a translucent one. The field's own name also points at transparency.

I put the colour in a small private helper, fadeColor, placed next to setAlp. It clamps alp into 0..255 before building the colour. logic() keeps alp at or below 255 itself, but setAlp accepts any int, and callers do use it: the game sets the alpha to 140 in one place. A stray value outside the range should give a fully transparent or fully opaque fish rather than an out-of-range colour. The helper allocates a new LColor on each call. paint only calls it while alp is below 255 and boolfade is on, so that cost is one small object per frame for a short period. I do not think a cache is worth the extra state, because alp changes every tick during that period anyway.

The harder question is what to do with paint itself. The smallest version of the feature would replace each of the six LColor.lightGray arguments with a variable chosen at the top of the method. That works, but the twelve nearly identical calls would stay. Each of them recomputes the same x position, y position and height, and any later change to how the tint is chosen or passed would still have to be made in every copy.

Since I have to touch every tinted call anyway, I would rather collapse the method into its real decisions. First pick the texture and its height: the stun frame with fishh_yun, the swim frame or the eat frame with fishh. Then pick the tint: none at 255, otherwise lightGray or fadeColor() depending on boolfade. Finally draw once, either centred on fishx when boolleft is true or mirrored at fishx + 10 when it is false, with or without the colour argument.

I keep the same four drawTexture call shapes the old code used. The left-facing calls take the texture, the position, the size and an optional colour. The right-facing calls add GLEx.Direction.TRANS_MIRROR after the optional colour. This means no new overload of GLEx is relied on. The geometry must also come out the same. The y position is fishy - drawh, where drawh is fishh_yun for stun frames and fishh otherwise, exactly as in the old branches. The x positions are fishx - (fishw >> 1) and fishx + 10, unchanged. The frame index expressions yun_index >> 1 and fish_index >> 1 are copied as they were.

With boolfade false, the new paint draws the same texture at the same place with the same tint as before, for every combination of alp, boolleft, boolyun and fish_states. Take the fish after init() with alp = 60, facing left and swimming. The old code draws imgfishl[fish_index >> 1] at fishx - (fishw >> 1), fishy - fishh in lightGray. The new code picks the same texture and height, sets the tint to LColor.lightGray because alp is not 255, and makes the same call. Once alp reaches 255 both versions draw the same frame untinted.

With boolfade true, the same fish at alp 60 is drawn with a white tint of alpha 60, roughly a quarter opaque. As alp climbs 62, 64 and so on, it becomes steadily more solid. The tick that would push it to 256 clamps it to 255, and from there paint goes back to the untinted call. From 60 that takes 98 ticks. When the game calls setAlp(140), the fish shows at alpha 140, a little over half opaque, and fades in from there.

Stunned frames follow the same tint rule as before. Whether the stun texture is tinted still depends only on alp, not on boolyun. So a fish stunned during its protection period is drawn translucent when the option is on, just as it is drawn grey today.

Two comments become inaccurate and need mending. The javadoc on alp says that below 255 the sprite is drawn tinted; I add that the tint is lightGray, or a fade driven by alp when boolfade is on. The javadoc on paint claims the lightGray tint appears while alp is below 255, which is now true only with the option off, so I rewrite that sentence to describe both looks.

Nothing changes for callers unless they opt in. The game's calls to paint, setAlp, init and getAlp still compile and behave as they do now. The only new public surface is the pair of accessors for the option.

A test for this should check several things. With boolfade false, paint must issue the lightGray-tinted call for each texture and direction whenever alp is below 255, and the untinted call at 255. With boolfade true and alp at 60 and at 140, the tint must be white with alpha 60 and 140. setAlp with a negative value must give alpha 0, and a value above 255 must give 255. The mirrored right-facing draw must still start at fishx + 10. Stun frames must still use fishh_yun for both the height and the y offset.

@@ -44,7 +44,8 @@
 	private int fish_index;
 	/**
 	 * Is 150 after construction and 60 after init(), then rises by 2 per tick to 255. While it is
-	 * below 255 the sprite is drawn tinted, and movement waits until it is above 150.
+	 * below 255 the sprite is drawn tinted (lightGray, or fading in from translucent to opaque
+	 * when boolfade is on), and movement waits until it is above 150.
 	 */
 	private int alp;
 
@@ -53,6 +54,12 @@
 	private boolean enter;
 	// 是否向左
 	private boolean boolleft;
+	/**
+	 * When true, the invulnerability tint is a white colour whose alpha follows alp, so the fish
+	 * fades in as its protection runs out. When false (the default) the fixed lightGray tint is
+	 * used.
+	 */
+	private boolean boolfade;
 
 	private double bili;
 	private int w;
@@ -178,6 +185,8 @@
 		alp = 150;
 		// 无敌
 		boolwudi = false;
+		// 渐显默认关闭
+		boolfade = false;
 
 		this.bili = bili;
 		w = imgfishl[0].getWidth();
@@ -229,6 +238,14 @@
 
 	public void setBoolleft(boolean boolleft) {
 		this.boolleft = boolleft;
+	}
+
+	public boolean isBoolfade() {
+		return boolfade;
+	}
+
+	public void setBoolfade(boolean boolfade) {
+		this.boolfade = boolfade;
 	}
 
 	/**
@@ -335,75 +352,49 @@
 
 	/**
 	 * fishy is the sprite's bottom edge. Facing left, fishx is the horizontal centre; facing
-	 * right, the texture is mirrored and its left edge is fishx + 10. The lightGray tint appears
-	 * only while alp is below 255.
+	 * right, the texture is mirrored and its left edge is fishx + 10. While alp is below 255 the
+	 * sprite is tinted: lightGray by default, or, with boolfade on, white with an opacity that
+	 * follows alp, so the fish fades in until it is drawn untinted at 255.
 	 */
 	public void paint(GLEx g) {
+		// 选择当前帧
+		LTexture tex;
+		int drawh;
+		if (boolyun) {
+			tex = imgfishlyun[yun_index >> 1];
+			drawh = fishh_yun;
+		} else if (fish_states == 0) {
+			tex = imgfishl[fish_index >> 1];
+			drawh = fishh;
+		} else {
+			tex = imgfishleat[fish_index >> 1];
+			drawh = fishh;
+		}
+		// 无敌时的颜色
+		LColor tint = null;
 		if (alp != 255) {
-			if (boolleft) {
-				if (boolyun) {
-					g.drawTexture(imgfishlyun[yun_index >> 1], fishx
-							- (fishw >> 1), fishy - fishh_yun, fishw,
-							fishh_yun, LColor.lightGray);
-				} else {
-					if (fish_states == 0) {
-						g.drawTexture(imgfishl[fish_index >> 1], fishx
-								- (fishw >> 1), fishy - fishh, fishw, fishh,
-								LColor.lightGray);
-					} else {
-						g.drawTexture(imgfishleat[fish_index >> 1], fishx
-								- (fishw >> 1), fishy - fishh, fishw, fishh,
-								LColor.lightGray);
-					}
-				}
+			if (boolfade) {
+				tint = fadeColor();
 			} else {
-				if (boolyun) {
-					g.drawTexture(imgfishlyun[yun_index >> 1], fishx + 10,
-							fishy - fishh_yun, fishw, fishh_yun,
-							LColor.lightGray, GLEx.Direction.TRANS_MIRROR);
-				} else {
-					if (fish_states == 0) {
-						g.drawTexture(imgfishl[fish_index >> 1], fishx + 10,
-								fishy - fishh, fishw, fishh, LColor.lightGray,
-								GLEx.Direction.TRANS_MIRROR);
-					} else {
-						g.drawTexture(imgfishleat[fish_index >> 1], fishx + 10,
-								fishy - fishh, fishw, fishh, LColor.lightGray,
-								GLEx.Direction.TRANS_MIRROR);
-					}
-				}
+				tint = LColor.lightGray;
+			}
+		}
+		int drawy = fishy - drawh;
+		if (boolleft) {
+			int drawx = fishx - (fishw >> 1);
+			if (tint != null) {
+				g.drawTexture(tex, drawx, drawy, fishw, drawh, tint);
+			} else {
+				g.drawTexture(tex, drawx, drawy, fishw, drawh);
 			}
 		} else {
-			if (boolleft) {
-				if (boolyun) {
-					g.drawTexture(imgfishlyun[yun_index >> 1], fishx
-							- (fishw >> 1), fishy - fishh_yun, fishw,
-							fishh_yun);
-				} else {
-					if (fish_states == 0) {
-						g.drawTexture(imgfishl[fish_index >> 1], fishx
-								- (fishw >> 1), fishy - fishh, fishw, fishh);
-					} else {
-						g.drawTexture(imgfishleat[fish_index >> 1], fishx
-								- (fishw >> 1), fishy - fishh, fishw, fishh);
-					}
-				}
+			int drawx = fishx + 10;
+			if (tint != null) {
+				g.drawTexture(tex, drawx, drawy, fishw, drawh, tint,
+						GLEx.Direction.TRANS_MIRROR);
 			} else {
-				if (boolyun) {
-					g.drawTexture(imgfishlyun[yun_index >> 1], fishx + 10,
-							fishy - fishh_yun, fishw, fishh_yun,
-							GLEx.Direction.TRANS_MIRROR);
-				} else {
-					if (fish_states == 0) {
-						g.drawTexture(imgfishl[fish_index >> 1], fishx + 10,
-								fishy - fishh, fishw, fishh,
-								GLEx.Direction.TRANS_MIRROR);
-					} else {
-						g.drawTexture(imgfishleat[fish_index >> 1], fishx + 10,
-								fishy - fishh, fishw, fishh,
-								GLEx.Direction.TRANS_MIRROR);
-					}
-				}
+				g.drawTexture(tex, drawx, drawy, fishw, drawh,
+						GLEx.Direction.TRANS_MIRROR);
 			}
 		}
 
@@ -415,6 +406,17 @@
 
 	public void setAlp(int alp) {
 		this.alp = alp;
+	}
+
+	// 渐显颜色: 透明度跟随alp, 限制在0到255之间
+	private LColor fadeColor() {
+		int a = alp;
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		return new LColor(255, 255, 255, a);
 	}
 
 	// 设置鱼的x,y坐标
